Animation files fail to load as soon as any keyframe is written in object form instead of as a plain vector or number. Keyframes that hold a separate value for arriving and leaving (`pre` and `post`) are rejected, so an instant snap in the middle of a track cannot be expressed. Keyframes marked `"lerp_mode": "catmullrom"` are rejected too, although the editor writes them routinely. Both forms should load. Playback should honour the pre/post split and give smooth curves where requested. Plain-vector animations must look exactly as they do today.

Today each channel's keyframe timeline is parsed in `parseBone`. When the channel value is a JSON object, every entry is a time in seconds mapped to a value, and that value goes straight to `parseVector`. That method accepts only an array of three numbers or a single primitive. Anything else throws `IllegalArgumentException` with the `stringConstant13()` prefix. A keyframe such as `{"post": [0, 0, 0], "lerp_mode": "catmullrom"}` or `{"pre": [0, 4, 0], "post": [0, 0, 0]}` is a JSON object, so it hits that throw. The failure escapes `loadAll`, and the whole animation set is lost, not just the one track.

The storage cannot carry this information either. `keyValues[k]` holds exactly three doubles per key, so there is one value per key and nothing says how to move between keys. In `apply`, the binary search finds `lo`/`hi`. The value is then a straight linear blend from key `i` to key `i + 1` using `w1`, or a hold at key `i` when `w1` is zero.

I want every key to carry two vectors. The pre value is what the track reaches when it arrives at the key from the left. The post value is what it leaves with. A plain vector or number fills both with the same numbers, so existing files give identical arrays and identical playback. An object may give `pre`, `post` or both. A missing side falls back to the other. An object with neither is rejected with the same error prefix `parseVector` already uses, because it is just as malformed as any other value it cannot read. Since a key is now always six numbers, I lay them out as six doubles per key in the same flat `double[]`: pre at offset 0 and post at offset 3. This keeps `keyValues` as `double[][]` and keeps the indexing arithmetic cheap. A separate `boolean[][] keySmooth` records, per track and per key, whether that key asked for `catmullrom`. I considered packing the flag into a seventh double. It would work, but it would be a number pretending to be a flag inside a value array. The boolean array is clearer and costs almost nothing.

The smoothing flag is read by a small `isSmooth` helper. It only reports true for an object whose `lerp_mode` is the string `catmullrom`. A plain vector or primitive, an absent mode, or any other mode string means linear, which is exactly today's behaviour. I record the flag in a second `TreeMap` keyed by the same rounded tick as the values. If two keys round to the same tick, the later entry replaces both its value and its flag together, the way `sorted.put` already lets the later value win. For a channel given as a single bare value, the key at tick 0 is marked not smooth.

In `apply`, three things change, and the search for `i` and `w1` stays as it is. First, the held value must pick the correct side. Before the first key, that is while `t < times[0]`, the pre value applies. At or after a key, the post value applies. I compute `side` as 0 or 3 from `t < times[i]`. This covers the hold before the first key, the single-key case at any time, and the hold after the last key. When `w1 > 0`, the search guarantees `times[lo] < t`, so `side` is 3 and the segment starts from key `i`'s post value. Second, the far end of a segment is key `i + 1`'s pre value, at `(i + 1) * 6`. This is what makes an instant snap possible: a key whose pre and post differ is approached along one line and left along another. Third, if either end of the segment is flagged smooth, the blend is a Catmull-Rom curve instead of a straight line.

For the curve I need the neighbours outside the segment. Before the segment I take key `i - 1`'s post value, because that is the side that leaves toward key `i`. After it I take key `i + 2`'s pre value. At the ends of the track a missing neighbour is replaced by the segment's own endpoint, which flattens the tangent there rather than inventing data. The `catmullRom` helper is the standard uniform form. At `s = 0` it returns `p1` exactly, and at `s = 1` it returns `p2` exactly, because the coefficients of `p0`, `p1` and `p3` cancel at 1. So a smooth segment meets its keys just as the linear one does, and only the shape between them changes.

I check the segment flag as `w1 > 0 && (smooth[i] || smooth[i + 1])`. The short circuit matters. When `w1` is zero, `i` may be the last key, and `smooth[i + 1]` would be out of bounds. When `w1` is positive, the search has kept `hi = lo + 1 <= n - 1`, so `i + 1` is in range. The same bound makes `(i + 1) * 6` safe for the far value. The checks `i > 0` and `i + 2 < n` guard the two neighbour reads.

I make a segment curve if either of its keys is flagged, rather than only the starting key. The reason is that an author who marks one key smooth expects the motion around that key to round off on both sides. A one-sided rule would leave a visible kink arriving into the marked key.

The rotation, position and scale accumulation after the value is computed is untouched, including the scale channel's `(v - 1.0) * weight`. Wrapping with `period` is also untouched. So `weight` blending and looping behave as before. The constructor is private and only `parseBone` calls it, so adding the `keySmooth` parameter affects nothing outside. `name`, `period`, `wrap`, `do_()`, `load`, `loadAll` and `apply(double, double, BonePose)` keep their signatures. Other parts of the program call `loadAll`, read `period`, pass `do_()` results on, and call `apply` with a time, a weight and a pose, so they compile and behave unchanged. The channel-name matching and its error message also stay exactly as they are.

I also considered treating a bare object at the channel level as one keyframe. I am not doing that, because such an object already means a timeline, and telling the two apart would mean guessing from key names. Only values inside a timeline may be keyframe objects.

Here is a worked example. Take a position track with `"0.0": [0, 0, 0]` and `"1.0": {"pre": [0, 4, 0], "post": [0, 0, 0]}`. Today it throws at the second key and nothing loads. With the new code the keys sit at ticks 0 and 20. At `t = 10`, `w1` is 0.5, the segment starts at key 0's post of 0 and ends at key 1's pre of 4, so y is 2. At `t = 20` and beyond, the last key's post applies, so y is 0. That is the snap.

A second example: one axis with keys at ticks 0, 10 and 20 holding 0, 10 and 0, all marked `catmullrom`. At `t = 5` the linear result is 5. The curve uses before = 0 (no earlier key), from = 0, to = 10, after = 0. It gives 0.5 × (5 + 40 × 0.25 − 30 × 0.125) = 5.625, which bends toward the peak as intended.

A test should pin down several cases. Plain-vector files produce the same `apply` output as before at several times, including before the first key, exactly on a middle key and past the last key. A pre/post key gives the pre value just before its time and the post value at and after it. A `catmullrom` segment equals its endpoints at `w1` of 0 and 1 and matches the 5.625 value above at the midpoint. An object keyframe with neither `pre` nor `post` still fails with the existing error prefix. A single-key track, and a track whose two keys are both smooth, must not read past either end of the arrays.

@@ -27,7 +27,9 @@
     private final int[]      boneIds;
     private final int[]      channels;
     private final int[][]    keyTimes;
+    // six values per key: the pre value (arriving) then the post value (leaving)
     private final double[][] keyValues;
+    private final boolean[][] keySmooth;
     private final int[]      uniqueBones;
 
     public final String  name;
@@ -36,7 +38,8 @@
 
     private III1(final String name, final int period, final boolean wrap,
                  final int[] boneIds, final int[] channels,
-                 final int[][] keyTimes, final double[][] keyValues) {
+                 final int[][] keyTimes, final double[][] keyValues,
+                 final boolean[][] keySmooth) {
         this.name      = name;
         this.period      = period;
         this.wrap      = wrap;
@@ -44,6 +47,7 @@
         this.channels  = channels;
         this.keyTimes  = keyTimes;
         this.keyValues = keyValues;
+        this.keySmooth = keySmooth;
         this.uniqueBones = Arrays.stream(boneIds).distinct().toArray();
     }
 
@@ -82,6 +86,7 @@
         final List<int[]> taskMB   = new ArrayList<>();
         final List<int[]> allTimes = new ArrayList<>();
         final List<double[]> allVals = new ArrayList<>();
+        final List<boolean[]> allSmooth = new ArrayList<>();
 
         final JsonObject bonesObj = m.getAsJsonObject(stringConstant7());
         for (final Map.Entry<String, JsonElement> be : bonesObj.entrySet()) {
@@ -116,28 +121,34 @@
                         + stringConstant11() + ce.getKey());
                 }
                 final TreeMap<Integer, double[]> sorted = new TreeMap<>();
+                final TreeMap<Integer, Boolean>  smooth = new TreeMap<>();
                 final JsonElement vv = ce.getValue();
                 if (vv.isJsonObject()) {
                     for (final var kf : vv.getAsJsonObject().entrySet()) {
                         final int t = (int) Math.round(
                             Double.parseDouble(kf.getKey()) * 20.0);
-                        sorted.put(t, parseVector(kf.getValue(), ch));
+                        sorted.put(t, parseKeyframe(kf.getValue(), ch));
+                        smooth.put(t, isSmooth(kf.getValue()));
                     }
                 } else {
-                    sorted.put(0, parseVector(vv, ch));
+                    sorted.put(0, parseKeyframe(vv, ch));
+                    smooth.put(0, false);
                 }
                 final int n = sorted.size();
-                final int[]    ts = new int[n];
-                final double[] vs = new double[n * 3];
+                final int[]     ts = new int[n];
+                final double[]  vs = new double[n * 6];
+                final boolean[] ss = new boolean[n];
                 int i = 0;
                 for (final var kf : sorted.entrySet()) {
                     ts[i] = kf.getKey();
-                    System.arraycopy(kf.getValue(), 0, vs, i * 3, 3);
+                    System.arraycopy(kf.getValue(), 0, vs, i * 6, 6);
+                    ss[i] = smooth.get(kf.getKey());
                     i++;
                 }
                 taskMB.add(new int[] { id, ch });
                 allTimes.add(ts);
                 allVals.add(vs);
+                allSmooth.add(ss);
             }
         }
 
@@ -150,7 +161,8 @@
         }
         return new III1(name, period, wrap, boneArr, chArr,
                         allTimes.toArray(new int[0][]),
-                        allVals.toArray(new double[0][]));
+                        allVals.toArray(new double[0][]),
+                        allSmooth.toArray(new boolean[0][]));
     }
 
     private static double[] parseVector(final JsonElement v, final int channel) {
@@ -167,6 +179,48 @@
             return new double[] { s, s, s };
         }
         throw new IllegalArgumentException(stringConstant13() + v);
+    }
+
+    // a keyframe is either a plain vector, or an object holding the value
+    // reached from the left (pre) and the value left with (post); either
+    // side falls back to the other when it is absent
+    private static double[] parseKeyframe(final JsonElement v, final int channel) {
+        final double[] out = new double[6];
+        if (v.isJsonObject()) {
+            final JsonObject o = v.getAsJsonObject();
+            final JsonElement pre  = o.get("pre");
+            final JsonElement post = o.get("post");
+            if (pre == null && post == null) {
+                throw new IllegalArgumentException(stringConstant13() + v);
+            }
+            final double[] a = parseVector(pre != null ? pre : post, channel);
+            final double[] b = parseVector(post != null ? post : pre, channel);
+            System.arraycopy(a, 0, out, 0, 3);
+            System.arraycopy(b, 0, out, 3, 3);
+            return out;
+        }
+        final double[] s = parseVector(v, channel);
+        System.arraycopy(s, 0, out, 0, 3);
+        System.arraycopy(s, 0, out, 3, 3);
+        return out;
+    }
+
+    private static boolean isSmooth(final JsonElement v) {
+        if (!v.isJsonObject()) return false;
+        final JsonElement mode = v.getAsJsonObject().get("lerp_mode");
+        return mode != null && mode.isJsonPrimitive()
+            && "catmullrom".equals(mode.getAsString());
+    }
+
+    private static double catmullRom(final double p0, final double p1,
+                                     final double p2, final double p3,
+                                     final double s) {
+        final double s2 = s * s;
+        final double s3 = s2 * s;
+        return 0.5 * (2.0 * p1
+            + (p2 - p0) * s
+            + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * s2
+            + (3.0 * p1 - p0 - 3.0 * p2 + p3) * s3);
     }
 
     public void apply(final double time, final double weight,
@@ -201,12 +255,25 @@
                 w1 = (t - times[lo]) / (double) (times[hi] - times[lo]);
             }
 
+            // before a key its pre value holds, from the key on its post value
+            final int side = t < times[i] ? 0 : 3;
+            final boolean[] smooth = this.keySmooth[k];
+            final boolean curve = w1 > 0 && (smooth[i] || smooth[i + 1]);
             final int b = this.boneIds[k] * 3;
             for (int axis = 0; axis < 3; axis++) {
-                double v = vals[i * 3 + axis];
+                double v = vals[i * 6 + side + axis];
                 if (w1 > 0) {
-                    final double far = vals[(i + 1) * 3 + axis];
-                    v += (far - v) * w1;
+                    // leave key i by its post value, reach key i + 1 by its pre value
+                    final double far = vals[(i + 1) * 6 + axis];
+                    if (curve) {
+                        final double before = i > 0
+                            ? vals[(i - 1) * 6 + 3 + axis] : v;
+                        final double after  = i + 2 < n
+                            ? vals[(i + 2) * 6 + axis] : far;
+                        v = catmullRom(before, v, far, after, w1);
+                    } else {
+                        v += (far - v) * w1;
+                    }
                 }
                 final double weighted = v * weight;
                 switch (this.channels[k]) {
